When linking a Google or Facebook account fails during the provider's own sign-in, the screen says nothing, so the user cannot tell a failure from a tap that did nothing. Show the existing binding failure message in those cases, but stay silent when the user cancels.

Linking can fail before any bind request is made. On the Facebook side, onError receives a FacebookException and has an empty body. On the Google side, the catch for ApiException is empty too, so bindAccount is never reached and the exception is dropped. In both cases the user comes back to the same screen with no explanation, and will probably tap the row again without knowing that something went wrong.

The string R.string.Binding_Failed already exists, and customToast is the class's own way of reporting a result, so I reuse both and need no new resource. I pass an empty detail text instead of the exception's message: provider messages are written for developers, may not be in the user's language, and can be null. A Toast with the raw exception text would be less code to think about, but it would tell most users nothing useful.

The two providers differ in how they report a cancel. Facebook has a separate onCancel callback, so everything that arrives in onError can be treated as a failure. Google delivers a cancel as an ApiException as well, so I have to look at getStatusCode. SIGN_IN_CANCELLED must stay silent, because the user chose to back out. SIGN_IN_CURRENTLY_IN_PROGRESS must also stay silent: it means another attempt is already running, which a quick double tap could cause, and announcing a failure there would be wrong. GoogleSignInStatusCodes has both constants and needs an import.

Take a Google sign-in that ends with NETWORK_ERROR: today the catch swallows it and nothing appears, while with the change the binding failure toast shows. With SIGN_IN_CANCELLED nothing appears either before or after. A test should pin down those two cases, the in-progress code, and a FacebookException reaching onError, and check that none of them starts a bind request. Code elsewhere only refers to the activity by its class, to build an Intent or to compare it, so callers are not affected.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -123,6 +124,9 @@
 
                 @Override
                 public void onError( FacebookException error) {
+                    // The login itself failed, so bindAccount never runs and cannot report it. The
+                    // SDK's message is meant for developers and is not shown.
+                    customToast.showToast(getApplicationContext() , false ,getString(R.string.Binding_Failed),"");
                 }
             });
     }
@@ -472,6 +476,14 @@
                     String idToken  = account.getIdToken();
                     bindAccount("GOOGLE",idToken,"","");
                 } catch (ApiException e) {
+                    // Google reports a cancel as an exception too. Backing out is the user's own
+                    // choice, and an attempt that is already running has not failed, so neither
+                    // shows a message. Every other status is a real failure.
+                    int statusCode = e.getStatusCode();
+                    if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                            && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS){
+                        customToast.showToast(getApplicationContext() , false ,getString(R.string.Binding_Failed),"");
+                    }
                 }
         }else{
             // Facebook login results reach the callback registered in initFacebook only through
